On the basketball career form, validation messages don't stay with their fields. After a rejected submission, changing any one field or picking a league hides every message, and a typing mistake in one field replaces the messages of the others. A typing mistake also brings up the "all fields required" message, which then never goes away. Worse, a career can be created from an older accepted value while the field's latest entry was rejected. Each message should stay until its own field is edited, the general message should come only from submitting and leave with the last error, and submission should be refused while a rejected entry stands.

The reducer treats the error list as one unit. HeightChanged, WeightChanged, LeagueChanged and every statistic effect copy the state with `errors = emptyList()`, and so do TeamRoleChanged and StrongArmChanged. An accepted edit to one field therefore erases what the form knows about all the others. The user submits, sees several problems, fixes the first, and has to submit again to find out what the rest were.

Typing failures have the opposite problem. The actor's error handler turns every FormError into InvalidFormWithMessage, and the reducer answers that effect by replacing the whole list and setting `allFieldsRequiredVisible` to true. A bad character in points therefore pushes out a pending weight error and raises a message about required fields, which has nothing to do with the mistake. The reducer already has an InvalidForm branch that leaves the flag off, but the handler never chooses that effect. None of the field changes resets the flag either, so once it is true, further editing leaves it true.

The third problem matters most, because it reaches the saved data. The comment above `checkValue` says that a rejected value is dropped and the state keeps its last valid one. `checkForm` then looks only at the stored numbers and never at `state.errors`. An entry that was refused on screen is thus ignored at submission, and the older number goes out in its place.

Take a height of 180 followed by an entry of "221", with weight 75 and no statistics. The second entry is refused, so `state.height` is still 180 and the list holds InvalidHeight. Under the present condition 180 is in 90..220 and 75 is in 30..200, so `checkForm` succeeds and builds a CheckedForm with height 180. With the new check the stored numbers produce no error, but InvalidHeight is still in the state, so the result is `[InvalidHeight]` and the form is rejected.

All three problems come from the same gap: an error does not say which field it belongs to. I want ValidationError to carry that, so I give it a `field` property whose type is a small FormField enum. Each error object names its field once, where it is declared, and the reducer can then filter by it. The existing objects keep their names, so code that compares against `ValidationError.MissingHeight` or any other entry still compiles.

The alternative is to keep a separate set of Missing and Invalid errors for each field inside the reducer. That works, but it is a second table to keep in step with the sealed class, and a new error left out of it would never be cleared. Turning `errors` into a map keyed by field is cleaner in theory, but it changes the type of a State property that the view bindings probably read. Keeping the list and tagging its entries is the compatible choice.

In the reducer, a private `clearErrors` extension removes the errors of one field and keeps the rest. It also turns `allFieldsRequiredVisible` off when nothing remains, so the general message leaves together with the last error. LeagueChanged doesn't call it, because no ValidationError describes a league; picking one simply leaves the list alone. The team role and the strong arm do have Missing entries, so they get fields and clear their own errors like the numeric inputs.

To tell typing from submitting, the handler can look at the wish, which is in scope in the lambda. A FormError raised by CreateCareer still becomes InvalidFormWithMessage, and any other FormError becomes InvalidForm. I prefer this to a second exception class or a flag on FormError, since the two effects already exist for this distinction. The InvalidForm branch then replaces only the errors of the affected fields and leaves the flag as it is. Forcing the flag to false there would hide the general message while the problems from a rejected submission are still listed.

For submission, `checkForm` needs to know whether any error exists before it decides to succeed. Today the bounds are written twice, once in the long success condition and once in the branch that collects errors. Adding a third rule to both copies would invite them to drift apart. I therefore move the collection into `findErrors` and let an empty result mean success. The null checks on height and weight stay in the condition so that both smart-cast to the non-null Int that CheckedForm requires.

Carrying over refused entries needs no marker for which errors come from typing. With per-field clearing, any error still in the state belongs to a field that has not been changed successfully since the error was set, so it still applies. `findErrors` can append `state.errors` to the fresh findings and call `distinct()`. An error from an earlier submission is found again from the same stored value and collapses into one entry. Fresh findings come first, so with nothing carried over the list has the same content and order as today.

The odd pairs in the current results have to survive, because a view probably maps them to messages. A null height gives both MissingHeight and InvalidHeight, an out-of-range height gives only MissingHeight, and weight follows the same rule. A null statistic gives nothing, and a statistic outside `MIN_VALUE..MAX_VALUE` gives its Missing entry. The new conditions keep each of these, with the statistics still checked in the order matches, points, passes, rebounds, steals, minutes.

A second example shows the editing side. With a null height and a weight of 25, submitting gives `[MissingHeight, InvalidHeight, MissingWeight]` and sets the flag, both before and after. When the height then becomes 180, the present reducer empties the list and leaves the flag true. The new one leaves `[MissingWeight]` with the flag still true, and once the weight becomes 75 the list is empty and the flag is false.

One consequence needs checking in the view. A refused entry now blocks submission until its field changes, including a change to empty, which clears that field's errors. If the view ever writes the stored number back into the input without sending a change wish, the user would see a good number beside a blocking error. An ordinary text listener probably sends that wish, but this should be confirmed. The dependency injection module builds the feature from `State(profile)`, so a fresh form starts with an empty list and nothing is blocked from the outset.

Tests should pin down the two sequences above, including the flag at each step. They should also cover a bad points entry made while a weight error is pending, where both errors must remain and the flag must not change. Another case is a league change that leaves the list untouched. For submission, a refused statistic with a valid height and weight must be rejected, and must pass once the statistic is corrected or emptied. Any existing assertion that expects the flag to be true after a typing mistake describes the behaviour being corrected and has to follow it.

@@ -129,7 +129,7 @@
                     Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
                         .map {
                             // For a form error the delayed effect is NoEffect, so the error list
-                            // stays until the next field change clears it. For other errors it is
+                            // stays until its fields are edited. For other errors it is
                             // ClearErrorCreatingCareer. For example, a failed network call sets
                             // `error` at once, and TIME_TO_SHOW_ERROR seconds later that value
                             // goes back to null.
@@ -139,12 +139,13 @@
                             }
                         }
                         .startWith(
-                            when (isFormError) {
-                                // Parse failures from typing also land here, so they too set
-                                // allFieldsRequiredVisible to true in the reducer, just like a
-                                // failed checkForm.
-                                true -> Effect.InvalidFormWithMessage(error.errors)
-                                false -> Effect.ErrorCreatingCareer(error)
+                            when {
+                                error !is FormError -> Effect.ErrorCreatingCareer(error)
+                                // Only a rejected submission shows the all-fields message; a
+                                // failure while typing concerns just the field being typed in.
+                                wish == Wish.CreateCareer ->
+                                    Effect.InvalidFormWithMessage(error.errors)
+                                else -> Effect.InvalidForm(error.errors)
                             }
                         )
                 }
@@ -270,7 +271,7 @@
         /**
          * The range is inclusive at both ends. On failure the effect is dropped, so the state
          * keeps its last valid value. For example, typing "221" after "22" leaves height at 22 and
-         * sets the error list to that single error.
+         * keeps InvalidHeight in the error list until the height is edited again.
          */
         private fun checkValue(
             value: Int,
@@ -330,21 +331,15 @@
                 }
             }
 
-        // Height and weight are required; the statistics only have to be in range when they are set
+        // The form passes only when findErrors reports nothing
         private fun checkForm(state: State): Single<CheckedForm> =
             Single.create { source ->
+                val errors = findErrors(state)
+
                 when {
-                    // The bounds here are tighter than those used while typing. For example,
-                    // height 180, weight 75 and all statistics null pass, and a CheckedForm is
-                    // built with those values.
-                    state.height != null && state.height in 90..220 &&
-                            state.weight != null && state.weight in 30..200 &&
-                            (state.matchesPlayed == null || state.matchesPlayed in MIN_VALUE..MAX_VALUE) &&
-                            (state.passes == null || state.passes in MIN_VALUE..MAX_VALUE) &&
-                            (state.points == null || state.points in MIN_VALUE..MAX_VALUE) &&
-                            (state.rebounds == null || state.rebounds in MIN_VALUE..MAX_VALUE) &&
-                            (state.steals == null || state.steals in MIN_VALUE..MAX_VALUE) &&
-                            (state.minutesOnField == null || state.minutesOnField in MIN_VALUE..MAX_VALUE) -> {
+                    // An empty list already implies both values are set; the null checks are here
+                    // for the smart casts that CheckedForm needs.
+                    errors.isEmpty() && state.height != null && state.weight != null -> {
                         // The isDisposed check avoids emitting into an emitter whose subscriber
                         // has already gone.
                         if (!source.isDisposed) source.onSuccess(
@@ -364,69 +359,7 @@
                         )
                     }
                     else -> {
-                        // Every failing field is collected rather than stopping at the first one.
-                        // Each condition that can fail the check above adds at least one entry, so
-                        // the list is never empty. For example, height null and weight 250 give
-                        // [MissingHeight, InvalidHeight, MissingWeight].
-                        val errors = mutableListOf<ValidationError>()
-
-                        when {
-                            // An out-of-range height adds only MissingHeight; a null height adds
-                            // MissingHeight here and InvalidHeight just below.
-                            state.height != null && state.height !in 90..220 ->
-                                errors.add(ValidationError.MissingHeight)
-                            state.height == null -> errors.add(ValidationError.MissingHeight)
-                        }
-
-                        if (state.height == null) {
-                            errors.add(ValidationError.InvalidHeight)
-                        }
-
-                        when {
-                            // Weight follows the same rule as height: MissingWeight for out of
-                            // range, and both MissingWeight and InvalidWeight for null.
-                            state.weight != null && state.weight !in 30..200 ->
-                                errors.add(ValidationError.MissingWeight)
-                            state.weight == null -> errors.add(ValidationError.MissingWeight)
-                        }
-
-                        if (state.weight == null) {
-                            errors.add(ValidationError.InvalidWeight)
-                        }
-
-                        when {
-                            // Statistics add an error only when set and out of range; a null
-                            // statistic adds nothing. They are added in the order matches, points,
-                            // passes, rebounds, steals, minutes.
-                            state.matchesPlayed != null && state.matchesPlayed !in MIN_VALUE..MAX_VALUE ->
-                                errors.add(ValidationError.MissingMatchesPlayed)
-                        }
-
-                        when {
-                            state.points != null && state.points !in MIN_VALUE..MAX_VALUE ->
-                                errors.add(ValidationError.MissingPoints)
-                        }
-
-                        when {
-                            state.passes != null && state.passes !in MIN_VALUE..MAX_VALUE ->
-                                errors.add(ValidationError.MissingPasses)
-                        }
-
-                        when {
-                            state.rebounds != null && state.rebounds !in MIN_VALUE..MAX_VALUE ->
-                                errors.add(ValidationError.MissingRebounds)
-                        }
-
-                        when {
-                            state.steals != null && state.steals !in MIN_VALUE..MAX_VALUE ->
-                                errors.add(ValidationError.MissingSteal)
-                        }
-
-                        when {
-                            state.minutesOnField != null && state.minutesOnField !in MIN_VALUE..MAX_VALUE ->
-                                errors.add(ValidationError.MissingTimeOnField)
-                        }
-
+                        // The list is never empty here, since a null height or weight adds errors.
                         // This FormError reaches the actor's error handler, which shows the list
                         // with the all-fields message and records nothing.
                         if (!source.isDisposed) source.onError(FormError(errors))
@@ -435,6 +368,39 @@
             }
 
         /**
+         * Collects the problems of every field rather than stopping at the first one. Height and
+         * weight are required and have tighter bounds than while typing: out of range adds only the
+         * Missing error, null adds both the Missing and the Invalid one. For example, height null
+         * and weight 25 give [MissingHeight, InvalidHeight, MissingWeight], while height 180,
+         * weight 75 and all statistics null give nothing.
+         *
+         * Errors already in the state belong to fields not edited since, so they still apply. They
+         * are carried over because after a rejected entry the state holds the last accepted value,
+         * which must not be submitted in place of what the user typed.
+         */
+        private fun findErrors(state: State): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+
+            if (state.height == null || state.height !in 90..220) errors.add(ValidationError.MissingHeight)
+            if (state.height == null) errors.add(ValidationError.InvalidHeight)
+            if (state.weight == null || state.weight !in 30..200) errors.add(ValidationError.MissingWeight)
+            if (state.weight == null) errors.add(ValidationError.InvalidWeight)
+
+            if (isOutOfRange(state.matchesPlayed)) errors.add(ValidationError.MissingMatchesPlayed)
+            if (isOutOfRange(state.points)) errors.add(ValidationError.MissingPoints)
+            if (isOutOfRange(state.passes)) errors.add(ValidationError.MissingPasses)
+            if (isOutOfRange(state.rebounds)) errors.add(ValidationError.MissingRebounds)
+            if (isOutOfRange(state.steals)) errors.add(ValidationError.MissingSteal)
+            if (isOutOfRange(state.minutesOnField)) errors.add(ValidationError.MissingTimeOnField)
+
+            return (errors + state.errors).distinct()
+        }
+
+        // A statistic is optional, so null is never out of range
+        private fun isOutOfRange(statistic: Int?): Boolean =
+            statistic != null && statistic !in MIN_VALUE..MAX_VALUE
+
+        /**
          * Each status the use case emits becomes a flag: true only for Connected, and false for
          * any other status.
          */
@@ -444,18 +410,19 @@
             }
     }
 
-    // Every field change clears the validation errors, so messages disappear on the next edit.
-    // Visibility, loading and connection effects leave them untouched.
+    // A field change clears only that field's validation errors, so the messages of other fields
+    // stay until those are edited too. The league has no errors of its own, and visibility, loading
+    // and connection effects leave the errors untouched.
     object BasketballCareerReducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 Effect.NoEffect -> state
                 is Effect.HeightChanged ->
-                    state.copy(height = effect.height, errors = emptyList())
+                    state.copy(height = effect.height).clearErrors(FormField.Height)
                 is Effect.WeightChanged ->
-                    state.copy(weight = effect.weight, errors = emptyList())
+                    state.copy(weight = effect.weight).clearErrors(FormField.Weight)
                 is Effect.LeagueChanged ->
-                    state.copy(league = effect.league, errors = emptyList())
+                    state.copy(league = effect.league)
                 Effect.StrongArmsBecameVisible ->
                     state.copy(strongArmsVisible = true)
                 Effect.StrongArmsHided ->
@@ -465,34 +432,29 @@
                 Effect.TeamRolesHided ->
                     state.copy(teamRolesVisible = false)
                 is Effect.TeamRoleChanged ->
-                    state.copy(
-                        teamRole = effect.teamRole,
-                        teamRolesVisible = false,
-                        errors = emptyList()
-                    )
+                    state.copy(teamRole = effect.teamRole, teamRolesVisible = false)
+                        .clearErrors(FormField.TeamRole)
                 is Effect.StrongArmChanged ->
-                    state.copy(
-                        strongArm = effect.strongArm,
-                        strongArmsVisible = false,
-                        errors = emptyList()
-                    )
+                    state.copy(strongArm = effect.strongArm, strongArmsVisible = false)
+                        .clearErrors(FormField.StrongArm)
                 is Effect.MatchesPlayedChanged ->
-                    state.copy(matchesPlayed = effect.matchesPlayed, errors = emptyList())
+                    state.copy(matchesPlayed = effect.matchesPlayed).clearErrors(FormField.MatchesPlayed)
                 is Effect.PointsChanged ->
-                    state.copy(points = effect.points, errors = emptyList())
+                    state.copy(points = effect.points).clearErrors(FormField.Points)
                 is Effect.PassesChanged ->
-                    state.copy(passes = effect.passes, errors = emptyList())
+                    state.copy(passes = effect.passes).clearErrors(FormField.Passes)
                 is Effect.ReboundsChanged ->
-                    state.copy(rebounds = effect.rebounds, errors = emptyList())
+                    state.copy(rebounds = effect.rebounds).clearErrors(FormField.Rebounds)
                 is Effect.StealChanged ->
-                    state.copy(steals = effect.steal, errors = emptyList())
+                    state.copy(steals = effect.steal).clearErrors(FormField.Steals)
                 is Effect.MinutesOnFieldChanged ->
-                    state.copy(minutesOnField = effect.minutesOnField, errors = emptyList())
-                is Effect.InvalidForm ->
-                    state.copy(
-                        errors = effect.errors,
-                        allFieldsRequiredVisible = false,
-                    )
+                    state.copy(minutesOnField = effect.minutesOnField).clearErrors(FormField.TimeOnField)
+                // Replaces the errors of the affected fields only. The all-fields message stays as
+                // it is, because problems from a rejected submission may still be listed.
+                is Effect.InvalidForm -> {
+                    val fields = effect.errors.map { it.field }
+                    state.copy(errors = state.errors.filterNot { it.field in fields } + effect.errors)
+                }
                 is Effect.InvalidFormWithMessage ->
                     state.copy(errors = effect.errors, allFieldsRequiredVisible = true)
                 // These two effects bracket the creation chain, and ErrorCreatingCareer also
@@ -510,6 +472,16 @@
                 is Effect.InternetConnectionStatus ->
                     state.copy(isConnectToInternet = effect.isConnectToInternet)
             }
+
+        // Drops the errors of one field; the all-fields message goes away with the last error
+        private fun State.clearErrors(field: FormField): State {
+            val remainingErrors = errors.filterNot { it.field == field }
+
+            return copy(
+                errors = remainingErrors,
+                allFieldsRequiredVisible = allFieldsRequiredVisible && remainingErrors.isNotEmpty(),
+            )
+        }
     }
 
     // Called for each effect emitted, with the wish that produced it, so the news depends on the
@@ -684,45 +656,59 @@
         object SportsmanCareerCreated : News()
     }
 
+    // The form fields that a validation error can belong to.
+    enum class FormField {
+        Height,
+        Weight,
+        TeamRole,
+        StrongArm,
+        MatchesPlayed,
+        Points,
+        Passes,
+        Rebounds,
+        Steals,
+        TimeOnField,
+    }
+
     // checkForm uses the Missing entries both for absent values and for out-of-range values, while
     // the Invalid entries come from parse or range failures while typing and from a null height or
-    // weight.
-    sealed class ValidationError : Exception() {
-        object MissingHeight : ValidationError()
-
-        object MissingWeight : ValidationError()
-
-        object MissingTeamRole : ValidationError()
-
-        object MissingStrongArm : ValidationError()
-
-        object InvalidHeight : ValidationError()
-
-        object InvalidWeight : ValidationError()
-
-        object MissingMatchesPlayed : ValidationError()
-
-        object MissingPoints : ValidationError()
-
-        object MissingPasses : ValidationError()
-
-        object MissingRebounds : ValidationError()
-
-        object MissingSteal : ValidationError()
-
-        object MissingTimeOnField : ValidationError()
-
-        object InvalidMatchesPlayed : ValidationError()
-
-        object InvalidPoints : ValidationError()
-
-        object InvalidPasses : ValidationError()
-
-        object InvalidRebounds : ValidationError()
-
-        object InvalidSteals : ValidationError()
-
-        object InvalidTimeOnField : ValidationError()
+    // weight. `field` tells the reducer which edit makes the error obsolete.
+    sealed class ValidationError(val field: FormField) : Exception() {
+        object MissingHeight : ValidationError(FormField.Height)
+
+        object MissingWeight : ValidationError(FormField.Weight)
+
+        object MissingTeamRole : ValidationError(FormField.TeamRole)
+
+        object MissingStrongArm : ValidationError(FormField.StrongArm)
+
+        object InvalidHeight : ValidationError(FormField.Height)
+
+        object InvalidWeight : ValidationError(FormField.Weight)
+
+        object MissingMatchesPlayed : ValidationError(FormField.MatchesPlayed)
+
+        object MissingPoints : ValidationError(FormField.Points)
+
+        object MissingPasses : ValidationError(FormField.Passes)
+
+        object MissingRebounds : ValidationError(FormField.Rebounds)
+
+        object MissingSteal : ValidationError(FormField.Steals)
+
+        object MissingTimeOnField : ValidationError(FormField.TimeOnField)
+
+        object InvalidMatchesPlayed : ValidationError(FormField.MatchesPlayed)
+
+        object InvalidPoints : ValidationError(FormField.Points)
+
+        object InvalidPasses : ValidationError(FormField.Passes)
+
+        object InvalidRebounds : ValidationError(FormField.Rebounds)
+
+        object InvalidSteals : ValidationError(FormField.Steals)
+
+        object InvalidTimeOnField : ValidationError(FormField.TimeOnField)
     }
 
     // This is the one throwable the actor's error handler treats as a user error: it is not
